When a trip rating fails because the connection drops, the rating screen shows the network error and forgets the submission. Nothing sends it again when the network comes back or when the driver returns to the screen, so the driver has to notice and submit again. Tapping submit again while a request is still running also sends a second rating for the same trip. Please make a rating that failed for a lost connection go out again on its own once the network is back, and make repeated taps during a running request send only one rating.

Today the presenter sends a rating through apiRate, which shows progress, builds a RateBodyModel from the value, the comment and an empty list, and posts it with the current trip id as a decimal string. On success it hides progress, asks for a user info reload, marks the trip rated, clears the routing points and the trip state, and leaves through onBackPressed. On error it hides progress and hands the throwable to HandleError. When HandleError reports a lost connection, the only reaction is view.pShowNetworkError(true). The comment there even says so outright: nothing is kept for a retry on reconnect. At the same time onNetworkConnected, which the presenter has to implement, has an empty body.

So the gap is clear. The presenter already gets a hook when connectivity returns, probably from the base fragment machinery, but it has nothing to act on because the failed rating is never remembered. The value and the comment live only in the parameters of apiRate, and they are gone once the anonymous callback returns. The fragment probably still shows the stars and the comment in its widgets, but the request itself is lost, and the driver has to tap submit again by hand.

The second weakness sits in submitClicked. It calls apiRate straight away every time. Nothing records that a request is already on its way, so two quick taps post the rating twice for the same trip id. The progress indicator probably blocks most of this, but the presenter should not rest on the view for it, least of all once it starts resending requests by itself.

My plan is to keep a small pending rating in the presenter: a flag hasPendingRate plus pendingRateValue and pendingComment. A second flag, isRateInProgress, is true from the moment apiRate starts until either callback runs. onConnectionLost stores the value and the comment before it shows the error. For that the two parameters of apiRate become final, so the anonymous callbacks can read them without depending on the language level the project is built with. Both receiveResult and receiveError reset isRateInProgress first. receiveResult also clears any pending rating.

The resend goes through one helper, retryPendingRate. It does nothing when there is no pending rating or when a request is already running. If the trip has been cleared in the meantime it drops the pending rating, because apiRate dereferences G.DATA_FIELD.getTrip() and there is nothing left to rate anyway. Otherwise it copies the stored values, clears the pending state and calls apiRate again. Clearing before the call matters: if the resend fails for a lost connection once more, onConnectionLost stores the rating again, and the state stays consistent without a special case.

There are two places that trigger the resend. The first is onNetworkConnected, guarded by isReadyView. That field is written in onResume and onPause and is read nowhere today. It becomes the natural guard, because I do not want to start a request and show progress on a screen that is paused. The second is onResume. After the first setup, a resume currently returns right after the isInit check. Now that branch calls retryPendingRate before returning. It still does not reload the trip or run initFragment again. This covers the case where the network came back while the screen was paused, when onNetworkConnected skipped the resend. The comments on isReadyView and on the early return in onResume both become false and have to be rewritten.

I considered resending straight from onConnectionLost after a delay, or looping until it works, and rejected both. The presenter already has an explicit reconnect hook, and a timer would keep firing requests into a dead network and need its own cancelling. Waiting for the connection event and for resume rests on signals the screen already gets.

The resend on resume does not check connectivity first, because the presenter has nothing here that tells it whether the network is up. If the driver comes back while still offline, the resend fails the same way, the network error shows again, and the rating stays pending. That repeats what a manual submit would do, so I accept it.

A fresh submitClicked first returns when isRateInProgress is true, so a double tap sends one rating. Otherwise it clears any pending rating before calling apiRate. What the driver taps now always wins over what was kept earlier, and a reconnect that arrives afterwards cannot send an older value on top of a newer one.

The needLogin branch clears the pending rating before the base handling and the login post. A rating that needs a fresh login should not go out by itself on the next reconnect under a session that has just been thrown away. For errors that are neither a lost connection nor a login problem, nothing is kept. isRateInProgress is reset, so the driver can simply tap submit again.

The UPDATE_USER_INFO case in answerAvailable is handled like a successful rating: it hides progress, marks the trip rated, clears the trip state and leaves. If a rating is pending at that moment, it is stale, so that case clears it too. I leave the rest of that branch alone, including its reliance on a non-null trip.

Here is one example. The driver rates trip 42 with 4 and the comment "late" while offline. Today HandleError reports a lost connection, the error appears, and nothing else happens, even after the network is back. With the change the error still appears, but hasPendingRate is true with 4 and "late". When onNetworkConnected fires while the screen is resumed, apiRate posts the same body for "42", and the normal success path runs and leaves the screen. A second example is two quick taps on submit while online. Today that makes two postRate calls. With the change the second tap finds isRateInProgress true and returns, so exactly one request goes out.

Callers see no change in signatures. submitClicked, answerAvailable and the RateView interface stay as they are, and the rate body and the trip id string are unchanged. The view sees pShowProgress and pHideProgress around the resend just as around a manual submit, and it sees pShowNetworkError(true) again if the resend fails for a lost connection.

A test should pin down several things. A lost connection followed by onNetworkConnected while resumed posts the same value and comment once. The same sequence while paused posts nothing until onResume. A second submitClicked before either callback runs posts nothing. needLogin leaves nothing to resend. A resend whose trip is gone by then is dropped instead of throwing.

@@ -32,9 +32,21 @@
     RateView view;
     Context mContext;
     /**
-     * Written in onResume and onPause only; nothing here reads it.
+     * Set in onResume and cleared in onPause; a rating kept after a lost connection is resent on
+     * reconnect only while it is true.
      */
     boolean isReadyView = false;
+    /**
+     * True while a rating request is on its way, so repeated submit clicks do not post it twice.
+     */
+    private boolean isRateInProgress = false;
+    /**
+     * True when the last rating failed for a lost connection and waits to be resent with
+     * pendingRateValue and pendingComment.
+     */
+    private boolean hasPendingRate = false;
+    private int pendingRateValue;
+    private String pendingComment;
     /**
      * Set at the end of initFragment, and both onResume and initFragment return early once it is
      * true.
@@ -69,10 +81,12 @@
     @Override
     public void onResume() {
         isReadyView = true;
-        // After the first setup, later resumes do nothing beyond setting isReadyView, so returning
-        // to the screen does not reload the trip.
-        if (isInit)
-            return;
+        // After the first setup, later resumes only resend a rating kept after a lost connection,
+        // so returning to the screen does not reload the trip.
+        if (isInit) {
+            retryPendingRate();
+            return;
+        }
 
         // When the sheet is not yet expanded, setup waits for the SHEET_EXPANDED event instead of
         // running now.
@@ -84,7 +98,10 @@
 
     @Override
     public void onNetworkConnected() {
-
+        // A rating kept after a lost connection is resent only while the screen is showing;
+        // otherwise the next onResume takes care of it.
+        if (isReadyView)
+            retryPendingRate();
     }
 
     @Override
@@ -120,6 +137,8 @@
             // the current trip to be non-null.
             case UPDATE_USER_INFO:
                 view.pHideProgress();
+                // The screen is left here, so a rating kept for a retry is no longer needed.
+                clearPendingRate();
                 G.DATA_FIELD.getTrip().setRated(true);
                 G.DATA_FIELD.getTripStateField().clear();
                 onBackPressed();
@@ -128,10 +147,50 @@
     }
 
     public void submitClicked(int rateValueRate, String comment) {
+        // A click while a rating is still on its way is ignored, so the trip is not rated twice.
+        if (isRateInProgress)
+            return;
+
+        // A fresh submit replaces any rating kept from an earlier lost connection.
+        clearPendingRate();
         apiRate(rateValueRate, comment);
     }
 
-    private void apiRate(int rateValue, String strComment) {
+    /**
+     * Resends the rating kept after a lost connection, if there is one and no request is running.
+     */
+    private void retryPendingRate() {
+        if (!hasPendingRate || isRateInProgress)
+            return;
+
+        // The trip may have been cleared meanwhile; then there is nothing left to rate.
+        if (G.DATA_FIELD.getTrip() == null) {
+            clearPendingRate();
+            return;
+        }
+
+        addLog("TripRatePresenter", "retryPendingRate");
+        int rateValue = pendingRateValue;
+        String strComment = pendingComment;
+        // Cleared before sending; a new lost connection keeps the rating again.
+        clearPendingRate();
+        apiRate(rateValue, strComment);
+    }
+
+    private void keepPendingRate(int rateValue, String strComment) {
+        pendingRateValue = rateValue;
+        pendingComment = strComment;
+        hasPendingRate = true;
+    }
+
+    private void clearPendingRate() {
+        hasPendingRate = false;
+        pendingRateValue = 0;
+        pendingComment = null;
+    }
+
+    private void apiRate(final int rateValue, final String strComment) {
+        isRateInProgress = true;
         view.pShowProgress();
         // The rate body always carries an empty list, so no items are sent with the rating.
         ArrayList<IdNameModel> list = new ArrayList<IdNameModel>();
@@ -142,6 +201,8 @@
         new HandleHttpRequest().postRate(rateBodyModel, "" + G.DATA_FIELD.getTrip().getTripId(), new ApiResponseCallback() {
             @Override
             public void receiveResult(Object object) {
+                isRateInProgress = false;
+                clearPendingRate();
                 view.pHideProgress();
                 G.getBus().post(AppOperation.loadInfo);
                 G.DATA_FIELD.getTrip().setRated(true);
@@ -152,17 +213,21 @@
 
             @Override
             public void receiveError(Throwable e) {
+                isRateInProgress = false;
                 view.pHideProgress();
                 new HandleError(e, new OnHandleErrorCallback() {
                     @Override
                     public void onConnectionLost() {
-                        // A lost connection only shows the error; unlike the payment screen,
-                        // nothing is kept for a retry on reconnect.
+                        // A lost connection shows the error and keeps the rating, so it is sent
+                        // again once the network is back or the screen is resumed.
+                        keepPendingRate(rateValue, strComment);
                         view.pShowNetworkError(true);
                     }
 
                     @Override
                     public void needLogin() {
+                        // A rating that needs a new login is not resent on its own.
+                        clearPendingRate();
                         // Runs the base handling first, then posts the login operation on the bus.
                         super.needLogin();
                         G.getBus().post(AppOperation.login);
